The font strip only half keeps the chosen font in view. Tapping a cell that is cut off at an edge moves the highlight but leaves the cell partly hidden. Restoring a saved font waits a fixed second before jumping, which is too late if layout is quick and too early if it is slow. It then puts the cell at the far left, not in the middle. When the strip's width changes, the selection can slide out of sight. The chosen cell should stay centred, with a smooth scroll after a tap and an immediate one when a font is restored.

Today a tap on a cell runs the click listener built in addTextFontView. When the position differs from currentPosition, it moves the highlight through resetCurrentPointImagePosition, records the index and applies the typeface. Nothing touches the scroll offset. On a narrow screen with several fonts, a cell that is only partly visible at the right edge gets highlighted and applied, but stays clipped, and the user has to drag the strip to see what they picked.

setTextInfo handles the restore case. It finds the entry whose Typeface is the same object as the one stored under textInfo.textFont, moves the highlight and sets the typeface. It then posts a Runnable with new Handler().postDelayed that calls setScrollX(position * WIDTH) one second later. The delay is a guess at when the view will have been laid out. The caller builds the popup, calls setEditText and then setTextInfo right away, most likely before the popup is shown, so at that moment the view has no width and scrolling would be clamped to nothing. The second-long wait works around that. It has three weaknesses. It is visibly late when layout is fast. It does nothing useful if layout takes longer than a second. It also needs a looper on the calling thread. The target offset places the cell's left edge at the left of the viewport, not in the middle.

The real trigger is layout, not time. So I want the scroll request to be remembered while the view has no size and carried out when the view is laid out. I add a field, pendingScrollPosition, that holds a cell index or -1. A new private method scrollToPosition(position, smooth) checks whether this view and its single child have a width yet. If not, it stores the index and returns. If they do, it clears the pending value, works out the target and calls either smoothScrollTo or scrollTo with the current scrollY. An override of onLayout calls super.onLayout first, so the child has its final width and HorizontalScrollView has done its own clamping. Then, if an index is pending, it replays it without animation. If the view still has no width on that pass, the index just stays pending for the next one.

An alternative that the code itself suggests is to keep the Handler and post with no delay, or call post on the view. Posting on the view does run after attachment, but not necessarily after the first layout with real dimensions, especially inside a popup that may be measured more than once. A ViewTreeObserver global-layout listener would work too. It would mean registering and unregistering a listener from a class that already extends a scroll view and can simply hook its own onLayout. The onLayout route keeps everything inside the class and needs no new imports. With it, the Handler import goes away.

Which view to scroll also needs care. The existing comment notes that the Runnable scrolls this outer view, not the inner horizontalScrollView. The inflated layout is added with addView and default params, and a HorizontalScrollView measures its child with an unspecified width. So the inner scroll view is probably as wide as its content and never scrolls itself. The outer view is then the one that actually moves. I keep scrolling this, and take the content width from getChildAt(0), the inflated root.

For the target I centre the cell. computeScrollTarget takes the viewport width, getWidth() minus horizontal padding, and subtracts half of (viewport − WIDTH) from position × WIDTH. It then clamps to the range 0 through the content width minus the viewport, never negative. The clamping matters at both ends. The first cells cannot be centred without scrolling past zero, and the last ones cannot be centred without scrolling past the end. HorizontalScrollView.scrollTo already clamps, but smoothScrollTo computes its own delta. Doing the clamp myself keeps both paths consistent and makes the number easy to reason about.

A worked example. Take WIDTH = 320, a viewport of 1080 pixels and eight fonts, so the content is probably 2560 pixels wide and the maximum scroll is 1480. Restoring the font at index 3 today waits a second and then sets scrollX to 960, so the cell occupies 0 to 320 of the viewport and everything before it is hidden. With the new lines the target is 960 − (1080 − 320) / 2 = 960 − 380 = 580. The cell then sits from 380 to 700 in the viewport, in the middle. If setTextInfo runs before layout, 580 is applied in the first onLayout that sees a width, with no delay.

A second example, at the edges. For index 0 the raw target is −380, clamped to 0, which is the same as today. For index 7 the raw target is 2240 − 380 = 1860, clamped to 1480, so the last cell sits flush at the right. Today's 2240 would also be clamped by scrollTo, but only after the one-second wait.

Taps get the same centring with animation. In the click listener, after setEditTextType, I call scrollToPosition(position, true). By the time a user can tap, the view has been laid out, so this goes straight to smoothScrollTo. Tapping the already selected cell still does nothing at all, because the new call sits inside the existing currentPosition != position check. Nothing scrolls if the user drags the strip away and taps the current cell again. That keeps today's "no-op on the same cell" behaviour intact.

Width changes are the other gap. If the popup is resized or the device rotates, the old scroll offset no longer centres anything, and the selection may end up off screen. I override onSizeChanged. When the width differs from the old width and no index is already pending, it sets pendingScrollPosition to currentPosition. onSizeChanged is called from setFrame inside layout, before onLayout. At that point the child's new width is not yet known, which is exactly why I only record the index there and let the onLayout override do the scrolling. On the first real layout oldw is 0. If setTextInfo already queued an index, it is left alone. If not, for example when textInfo was null, the current position 0 is queued, and its target clamps to 0, which changes nothing.

setTextInfo keeps its matching rule as it is: reference comparison of typefaces, and a loop that does not stop, so with duplicate typefaces the last match wins. Each match now calls scrollToPosition(position, false) instead of posting a Runnable. Before layout, each call overwrites pendingScrollPosition, so the last match also wins for scrolling, which agrees with the highlight and currentPosition. After layout, each match scrolls immediately and the last one decides the final offset. A TextInfo whose font is not in the map still changes nothing. The Log lines stay as they are. The "moving to" value is still WIDTH × position, which is the highlight's margin.

Several comments need mending because they describe behaviour that goes away. The class header says setTextInfo scrolls a second later. The comment above the Handler talks about a looper and a one-second scroll to index × WIDTH. Both get rewritten to describe centring and the wait for layout. The new field and methods get comments in the file's style, explaining the −1 sentinel and why onSizeChanged only records the index.

For callers, the constructor and the calls setEditText followed by setTextInfo behave the same apart from scrolling. setTextInfo no longer needs a looper on the calling thread, and the restored cell appears centred as soon as the popup is laid out. Public names are unchanged.

A test should pin down a few things. computeScrollTarget should give 580 for index 3, 0 for index 0 and 1480 for index 7 with a 1080-pixel viewport, WIDTH 320 and a 2560-pixel child. A setTextInfo call made before layout should leave the scroll at 0 until the first layout with a width, and then land on the centred target. Tapping a new cell should start a smooth scroll to its centred target, while tapping the current cell should not change scrollX. Changing the view's width should re-centre on currentPosition.

@@ -4,7 +4,9 @@
  * slides to the chosen cell. The strip is inflated from a layout into an inner scroll view and
  * content layout, then added as this view's child. Tapping a cell moves the highlight, records its
  * index and applies the font to the EditText given through setEditText. setTextInfo does the same
- * for a saved TextInfo's font and scrolls to it a second later. Cell indexes follow FONT_MAP's
+ * for a saved TextInfo's font. The strip keeps the chosen cell in the middle of the visible width:
+ * smoothly after a tap, at once for a saved font (waiting for the first layout when the view has
+ * no size yet), and again whenever the view's width changes. Cell indexes follow FONT_MAP's
  * iteration order, which setEditText and setTextInfo read again.
  */
 package com.talneno.view;
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -53,6 +54,13 @@
 	 * nothing.
 	 */
 	private int currentPosition;
+
+	/**
+	 * Cell index to centre once this view and its content have a width, or -1 when no scroll is
+	 * waiting. Set when a scroll is asked for before layout or when the width changes, and replayed
+	 * without animation from onLayout.
+	 */
+	private int pendingScrollPosition = -1;
 
 	public HorizontalScrollListView(Context context) {
 		super(context);
@@ -144,6 +152,8 @@
 					resetCurrentPointImagePosition(position);
 					currentPosition = position;
 					setEditTextType(typeface);
+					// A tapped cell may be cut off at an edge; glide it to the middle.
+					scrollToPosition(position, true);
 				}
 			}
 		});
@@ -199,6 +209,60 @@
 		});
 	}
 
+	/**
+	 * Scrolls so the cell at the given index sits in the middle of the visible width, clamped to
+	 * the scrollable range. If this view or its content has no width yet, the index is kept in
+	 * pendingScrollPosition and applied from onLayout instead.
+	 */
+	private void scrollToPosition(int position, boolean smooth) {
+		if (getWidth() == 0 || getChildCount() == 0 || getChildAt(0).getWidth() == 0) {
+			pendingScrollPosition = position;
+			return;
+		}
+		pendingScrollPosition = -1;
+		int target = computeScrollTarget(position);
+		if (smooth) {
+			smoothScrollTo(target, getScrollY());
+		} else {
+			scrollTo(target, getScrollY());
+		}
+	}
+
+	/**
+	 * Scroll offset that centres the cell at the given index: its left edge minus half of the
+	 * space left beside it in the viewport, kept between 0 and content width minus viewport width.
+	 * With WIDTH 320 and a 1080 px viewport, index 3 gives 960 - 380 = 580.
+	 */
+	private int computeScrollTarget(int position) {
+		int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int target = position * WIDTH - (viewportWidth - WIDTH) / 2;
+		int maxScroll = 0;
+		if (getChildCount() > 0) {
+			maxScroll = Math.max(0, getChildAt(0).getWidth() - viewportWidth);
+		}
+		return Math.max(0, Math.min(target, maxScroll));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only record the index here: the content is laid out after this, so its width is not
+		// final yet. A scroll already waiting (from setTextInfo) takes precedence.
+		if (w != oldw && pendingScrollPosition < 0) {
+			pendingScrollPosition = currentPosition;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The content now has its final width, so a waiting scroll can be clamped correctly; if
+		// this view still has no width, the index simply stays pending.
+		if (pendingScrollPosition >= 0) {
+			scrollToPosition(pendingScrollPosition, false);
+		}
+	}
+
 	public void setTextInfo(TextInfo textInfo) {
 		// A null TextInfo does nothing; otherwise each entry's typeface is compared by reference
 		// with the one stored under textInfo.textFont, and the loop does not stop, so if several
@@ -211,17 +275,11 @@
 					resetCurrentPointImagePosition(position);
 					currentPosition = position;
 					mEtEdtingTarget.setTypeface(Talneno.FONT_MAP.get(textInfo.textFont));
-					final int ind = position * WIDTH;
-					// new Handler() needs a looper on the calling thread, normally the UI thread;
-					// one second later this outer view, not the inner horizontalScrollView,
-					// scrolls to index × WIDTH, e.g. 960 px for index 3 when WIDTH is 320.
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							HorizontalScrollListView.this.setScrollX(ind);
-						}
-					}, 1000);
+					// Centres the matched cell in this outer view, not the inner
+					// horizontalScrollView: at once if laid out, otherwise on the first layout
+					// with a width. Each match overwrites the waiting index, so the last one wins
+					// here too, e.g. 580 px for index 3 when WIDTH is 320 and the viewport 1080.
+					scrollToPosition(position, false);
 					Log.d("txt", "check if font[" + position + "] moving to " + WIDTH * position);
 				}
 				// Incremented for every entry, matched or not, so position stays equal to the cell
